Validating a control-flow element gives back one message, the first rule that fails. A graph builder that breaks several rules at once has to be repaired and checked again for each one, and a method call with a wrong return type never mentions its wrong parameters. We want a way to get all broken rules of one element together, in rule order, with an empty result when everything passes. For calls, the type message there should cover the return type, the parameter count and the parameters present. The existing single-message check must keep its results and texts.

The class comment states the present contract plainly: validateCfe walks the rules in array order and reports the message of the first one that fails. That suits a caller who only needs to know whether an element is sound. It is a poor fit for somebody repairing the code that builds the graph, because a single faulty step can easily break a link rule, a declaration rule and a type rule together, and only the earliest of them is ever named.

The type check hides a second layer of the same problem. For a method call, isValid joins isMethodReturnTypeOk and areMethodParameterTypesOk with &&, so once the return type is incompatible the parameters are not examined at all. Simply running every rule to the end would therefore still give an incomplete answer for calls. A full report has to reach inside this one validator as well as around the loop.

There is a third early exit further down. When a call has at least one actual parameter but fewer than the target method has formal ones, areMethodParameterTypesOk writes the count message and returns false immediately. The parameters that are present are never compared, so a wrong type at index 0 stays unknown until the count is put right.

I want validateCfe to stay exactly as it is. StandardViolationValidator calls it with cfe.getCfg() and keeps the result in a String, so neither its signature nor its meaning should move. The full report therefore becomes a separate public method, collectCfeErrors, taking the same two arguments in the same order and returning a List<String>. An empty list stands for a clean element, which saves callers a null test.

I considered joining all the messages into one string, which would look more like the existing method. The call message already contains CRLF line breaks between its details, so a joined string would leave a reader guessing where one rule ends and the next begins. A list keeps one entry per broken rule, and anybody who wants a single text can join the entries with a separator of their own choice.

For the type check I need the same logic in two modes. The obvious trick is a flag field on the validator, but its comment says a single shared instance keeps the last failure text, and a mode stored there would be one more piece of state to set and reset. I prefer to move the body of isValid into a static method, findTypeErrors, which receives the mode as an argument and returns the text, or null when the types are compatible.

With that split, isValid becomes a thin wrapper. It asks for the errors with the flag off, stores the text or "no errors", and returns whether the result is null. The message is still overwritten on every normal return, so an old failure does not outlive a later pass. The full report calls findTypeErrors directly and never writes _sErrorMessage, which means collecting errors cannot disturb the text that getErrorMessage hands out after an earlier isValid.

Take a call whose return type and one parameter are both incompatible. Today isMethodReturnTypeOk gives false, the && stops there, and bResult is false with only the return-type detail in sbErrorMessagePart. With the flag on, the return check again gives false, but the condition bResult || bReportAll is true, so the parameter check runs and adds its own detail to the same builder. Both problems then stand under the one "Failed type compatibility for method call " header. With the flag off, the condition is false and the outcome is the same as today.

The order of operands matters in that combination. I write the parameter check on the left and the earlier bResult on the right, because the other way round a false bResult would short-circuit and skip exactly the work I am asking for. It also keeps the verdict right when the parameters are fine: true && false is still false, so a bad return type cannot be washed out by good parameters.

The second example is a call with one actual parameter against two formal ones. The present lines append " - the number of actual parameters (1) is less than the number of formal parameters (2)" and return false. In the full mode the same text is written, then a CRLF so that the next detail starts on its own line, and bAreParameterTypesOk is set to false. The loop then looks at index 0 only. In the single-message mode the early return remains, without a trailing line break, so that text does not change.

The loop bound has to follow from this. It currently runs to formalParameterTypesLength, which is safe only because the short case has already returned. If the full mode went on with that bound, the example above would read aActualParameters[1] from an array of length 1 and throw. Taking the smaller of the two lengths closes that hole, and for three actuals against two formals it still gives 2, so indices 0 and 1 are compared as before and the extra actual stays unchecked.

I do ask myself whether comparing a short parameter list is honest, since a missing first argument would shift everything after it and produce follow-on mismatches. The existing loop already pairs both lists from index 0 and tolerates surplus actuals at the end, so position is the meaning this code gives to parameters. The count message comes ahead of the parameter details in the text as well, which gives the reader the likely cause before any parameter type complaint.

Running the later rules after an earlier failure is new territory, because until now they only saw elements that had passed everything before them. The rules described in the class comment each look at a separate aspect of the element, so I expect them to cope, but the helpers they rely on probably deserve a check with a badly linked element. I do not wrap the rules in a catch: an exception there would point to a real defect and should not be turned into a message.

Tests should pin down both methods side by side. A clean element gives null from one and an empty list from the other. An element that breaks two rules gives two entries in rule order, the first equal to the single message as long as it is not a call's type message. A call with a wrong return type and a wrong parameter gives one entry holding both details, while validateCfe names only the return type. The one-against-two call should be covered with a bad type at index 0, including the line break and the absence of an index error, and one case should confirm that the single message for that call keeps its current text.

@@ -3,10 +3,15 @@
  * neighbours, duplicate-free neighbour lists, declaration flags on temporaries, type compatibility
  * of assignments and calls, membership in the given graph and a containing block with a leader.
  * Each rule is an IGraphElementValidator held in a static field. validateCfe walks them in array
- * order and reports the message of the first one that fails. The type check is the one validator
- * that keeps state: its isValid builds the text that its getErrorMessage then returns.
+ * order and reports the message of the first one that fails; collectCfeErrors walks all of them
+ * and reports every failure. The type check is the one validator that keeps state: its isValid
+ * stores the text that its getErrorMessage then returns. collectCfeErrors does not use that state,
+ * it takes the complete text straight from the type check.
  */
 package com.ellelia.xtest.flowanalysis.cfg.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.common.UArrays;
 import com.ellelia.xtest.flowanalysis.cfg.IMethodCfg;
@@ -43,6 +48,29 @@
     return null;
   }
 
+  /**
+   * Evaluates every rule, also after a failure, and returns one message per broken rule in the
+   * order of _ELEMENT_VALIDATORS. An empty list means every rule passed. For a method call the
+   * message of the type rule is more complete than the one from validateCfe: it lists return-type
+   * and parameter problems together.
+   */
+  public static List<String> collectCfeErrors(IMethodCfg cfg, IControlFlowElement cfe) {
+    final List<String> errors = new ArrayList<String>();
+    for (int i = 0; i < _ELEMENT_VALIDATORS.length; i++) {
+      final IGraphElementValidator gdv = _ELEMENT_VALIDATORS[i];
+      if (gdv instanceof TypeCompatibililyValidator) {
+        // isValid would stop at the first type problem of a call, so the full text is requested
+        // directly.
+        final String typeErrors = TypeCompatibililyValidator.findTypeErrors(cfe, true);
+        if (typeErrors != null)
+          errors.add(typeErrors);
+      }
+      else if (!gdv.isValid(cfe, cfg))
+        errors.add(gdv.getErrorMessage());
+    }
+    return errors;
+  }
+
   ////////////////////////////// graph validators settings
 
   private static final IGraphElementValidator _CONTAINING_GRAPH_CHECK = new IGraphElementValidator() {
@@ -140,9 +168,19 @@
    */
   private final static class TypeCompatibililyValidator implements IGraphElementValidator {
     public boolean isValid(IControlFlowElement cfe, IMethodCfg cfg) {
-      // Reset on every call so the message from an earlier failing element never survives a later
+      final String sTypeErrors = findTypeErrors(cfe, false);
+      // Set on every call so the message from an earlier failing element never survives a later
       // pass.
-      _sErrorMessage = "no errors"; //$NON-NLS-1$
+      _sErrorMessage = sTypeErrors == null ? "no errors" : sTypeErrors; //$NON-NLS-1$
+      return sTypeErrors == null;
+    }
+
+    /**
+     * Returns the text describing the type problems of the element, or null when there are none.
+     * With bReportAll a method call is checked to the end, otherwise only up to the first kind of
+     * problem. Keeps no state, so it never affects what getErrorMessage returns.
+     */
+    private static String findTypeErrors(IControlFlowElement cfe, boolean bReportAll) {
       if(cfe instanceof ISimpleAssignment) {
         ISimpleAssignment def = (ISimpleAssignment)cfe;
         IModelGeneralType lhsType = def.getDefinedVariable().getType();
@@ -150,24 +188,24 @@
         // An untyped defining expression cannot be compared, so the assignment is accepted.
         if(definingExpr instanceof ITyped) {
           IModelGeneralType rhsType = ((ITyped)definingExpr).getType();
-          boolean bResult = checkTypesCompatibility(lhsType, rhsType);
-          if(!bResult) {
-            _sErrorMessage = "Incompatible types for the definition: [" + def + "], LHS Type: " + lhsType + ", RHS Type: " + rhsType; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+          if(!checkTypesCompatibility(lhsType, rhsType)) {
+            return "Incompatible types for the definition: [" + def + "], LHS Type: " + lhsType + ", RHS Type: " + rhsType; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
           }
-          return bResult;
-        }
-        else {
-          return true;
-        }
+        }
+        return null;
       }
       else if(cfe instanceof IMethodCall) {
         IMethodCall methodCall = (IMethodCall)cfe;
         StringBuilder sbErrorMessagePart = new StringBuilder();
-        // The && short-circuits: parameter types are checked only when the return type is
-        // compatible, so a failure message holds either return-type or parameter problems, not
-        // both.
-        boolean bResult = isMethodReturnTypeOk(sbErrorMessagePart, methodCall) &&
-            areMethodParameterTypesOk(sbErrorMessagePart, methodCall);
+        boolean bResult = isMethodReturnTypeOk(sbErrorMessagePart, methodCall);
+        // Without bReportAll the parameter types are checked only when the return type is
+        // compatible, so a failure message then holds either return-type or parameter problems,
+        // not both.
+        if(bResult || bReportAll) {
+          // The parameter check stands on the left of the && so that it also runs after a wrong
+          // return type.
+          bResult = areMethodParameterTypesOk(sbErrorMessagePart, methodCall, bReportAll) && bResult;
+        }
         if(!bResult) {
           StringBuilder errorMessage = new StringBuilder("Failed type compatibility for method call "); //$NON-NLS-1$
           SourceLocation elementLocation = methodCall.getSourceLocation();
@@ -181,14 +219,13 @@
           }
           errorMessage.append("\r\n"); //$NON-NLS-1$
           errorMessage.append(sbErrorMessagePart);
-          _sErrorMessage = errorMessage.toString();
-        }
-        return bResult;
-      }
-      return true;
-    }
-    
-    private static boolean areMethodParameterTypesOk(StringBuilder sbErrorMessage, IMethodCall methodCall) {
+          return errorMessage.toString();
+        }
+      }
+      return null;
+    }
+    
+    private static boolean areMethodParameterTypesOk(StringBuilder sbErrorMessage, IMethodCall methodCall, boolean bReportAll) {
       IModelMethod targetMethod = methodCall.getTargetMethod();
       ISimpleExpression[] aActualParameters = methodCall.getParameters();
       final int actualParametersLength = aActualParameters.length;
@@ -201,18 +238,24 @@
       IModelGeneralType[] aFormalParameterTypes = targetMethod.getParameterGeneralTypes();
       final int formalParameterTypesLength = aFormalParameterTypes.length;
       
-      // Fewer actuals than formals fails at once. More actuals than formals is accepted and the
-      // extra actuals stay unchecked; for example, 3 actuals against 2 formals checks indices 0
-      // and 1 only.
+      // Fewer actuals than formals is a failure at this point: at once without bReportAll, and
+      // after comparing the actuals that are present with it. More actuals than formals is
+      // accepted and the extra actuals stay unchecked; for example, 3 actuals against 2 formals
+      // checks indices 0 and 1 only.
       if(actualParametersLength < formalParameterTypesLength) {
         sbErrorMessage.append(" - the number of actual parameters (").append(actualParametersLength).append(") is less than the number of formal parameters (").append(formalParameterTypesLength).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
-        return false;
+        if(!bReportAll) {
+          return false;
+        }
+        sbErrorMessage.append("\r\n"); //$NON-NLS-1$
+        bAreParameterTypesOk = false;
       }
       
       // Unlike the return-type check, this loop does not stop at the first mismatch: each
       // incompatible typed parameter adds its own line with its zero-based index, and untyped
       // parameters are skipped.
-      for(int i=0; i<formalParameterTypesLength; i++) {
+      final int comparedParametersLength = Math.min(actualParametersLength, formalParameterTypesLength);
+      for(int i=0; i<comparedParametersLength; i++) {
         final ISimpleExpression param = aActualParameters[i];
         if(param instanceof ITyped && !checkTypesCompatibility(aFormalParameterTypes[i], ((ITyped)param).getType())) {
           bAreParameterTypesOk = false;
